Whenever the weight list reloads, whether after coming back from editing or adding a record or on any resume after a pause, it jumps back to the first record. Someone who scrolled far down to correct an old entry lands at the top again and has to find their place. The list should stay where it was across a reload. If records were removed and that spot no longer exists, it should settle on the last remaining record. When the list ends up at its top or empty, the add button, which scrolling down may have hidden, should be visible again.

Today `refreshList` clears `items`, reloads them from `repository.getWeights()`, calls `recyclerView.setAdapter(adapter)`, then `adapter.notifyDataSetChanged()`, and finally switches `emptyView`. It runs once at the end of `onCreateView`, again from `onActivityResult` for a successful request 105, and from `onResume` whenever `skipRefresh` has been cleared by `onPause`. Opening the detail screen pauses the fragment, so every trip to edit or add a record ends with a reload.

The jump to the top comes from handing the adapter to the `RecyclerView` again on every reload. Setting an adapter, even the same one, throws away the laid-out rows. The linear layout manager then has nothing left to anchor on and, as far as I can tell, lays out again from position 0. Nothing in the fragment remembers where the user was, so even a reload that changes nothing loses the scroll position.

I want two things. Attach the adapter only once. Note which row is at the top before the reload, and return to it afterwards. Attaching once is simple, because `adapter` never changes after `onCreateView`: I check `recyclerView.getAdapter() != adapter`, and only then call `setAdapter`. The comment in `onCreateView` that says `refreshList` attaches the adapter and nothing else does stays true, since the first call still does it.

Attaching once probably keeps the position already in the common case, because `notifyDataSetChanged` lets the layout manager anchor on its existing rows. I still want an explicit restore, because of deletions. If the record that was at the top is deleted on the detail screen, or several are, the old position can lie past the end of the new list. I don't want the layout manager to fall back to the top silently in that case. So I record the position and the pixel offset myself and scroll there with `scrollToPositionWithOffset`, clamping the position to the new size.

I could have saved the layout manager's whole `onSaveInstanceState` parcel and handed it back with `onRestoreInstanceState`. That needs a `Parcelable` import and, more importantly, gives me no say when the saved anchor is out of range. Two ints, the position from `findFirstVisibleItemPosition` and the offset of that row's top from the list's top padding, are easier to read and easy to clamp. To reach those methods I need the `LinearLayoutManager` instance, which is now created inline and passed straight to `setLayoutManager`. I keep it in a public field next to the other views, in the same style as `recyclerView` and `addButton`.

The capture only happens when the adapter is already attached. On the first call from `onCreateView` there are no rows yet, so `firstPosition` stays `RecyclerView.NO_POSITION`. `findFirstVisibleItemPosition` also returns `NO_POSITION` when the list has no children, and I guard `findViewByPosition` against a null result, leaving the offset at 0.

The restore sits in a small private method called after `notifyDataSetChanged` and before the empty-state switch, so the order of the visible effects inside `refreshList` otherwise stays the same. If there was no position or the reloaded list is empty, there is nothing to return to. If a position exists, the target is `Math.min(position, items.size() - 1)`. When clamping changes the target, the old offset belongs to a different row, so I reset it to 0 and align the last remaining row with the top.

The add button is the other half. The scroll listener hides `addButton` when `dy > 0` and shows it only when `dy < 0`. If the list comes back at its very top with the button hidden, the user cannot scroll up, so the button stays hidden until they scroll down and back. The old code had the same trap after every reload, because it always went back to the top while leaving the button as the last scroll left it. So I call `addButton.show()` when there is nothing to restore, and when the target is row 0 with an offset of zero or more, which means the list is at its top. On the very first call the button is already visible, so showing it again changes nothing.

Take an example. The user has scrolled so that row 12 is first on screen, 40 pixels of it above the top edge, with no top padding. They tap a record, change it and save. Under the present lines the reload re-sets the adapter and the list shows row 0. Under the new lines `firstPosition` is 12 and `firstOffset` is −40, the list still has, say, 30 rows, and `scrollToPositionWithOffset(12, -40)` puts the user exactly where they were.

A second example: the same starting point, but the detail screen deleted records and only 10 remain. The present code again shows row 0. The new code clamps the target to 9, drops the offset to 0, and scrolls so the last record is at the top. If every record is gone, the list is empty, the restore shows the add button, and `emptyView` becomes visible as before.

A cancelled result still does nothing, because `onActivityResult` still calls `refreshList` only for request 105 with `RESULT_OK`. `skipRefresh` and `onResume` are untouched. `WeightListAdapter` probably still switches the static `emptyView` itself, and nothing it sees changes: the same list object, the same adapter, and `emptyView` assigned in `onCreateView` exactly as before. `MainActivity` still only constructs the fragment with its no-argument constructor.

A test should pin down a few cases. First, scroll to a known row, pause and resume the fragment, and check that `findFirstVisibleItemPosition` returns the same row. Second, reduce the records in the database below that row before resuming and check that the last row is first on screen. Third, empty the database and check that the empty image and the add button are both visible. Finally, hide the button by scrolling down, reload with the list at its top, and check that the button is visible again.

@@ -2,8 +2,9 @@
  * Shows the stored weight records and opens CreateWeightDetail with request code 105. It opens
  * empty to add a record, or with the tapped record and an Edit flag to change one. refreshList
  * reloads items from the database in place, so the adapter, which holds the same list, sees the
- * new rows; it also switches the shared empty-state image. The list reloads when the view is
- * created, after a successful 105 result, and on any resume that follows a pause.
+ * new rows; it also switches the shared empty-state image and brings back the row that was at the
+ * top of the list, so a reload does not send the user back to the first record. The list reloads
+ * when the view is created, after a successful 105 result, and on any resume that follows a pause.
  */
 package app.statistics;
 
@@ -46,6 +47,8 @@
     public View rootView;
     public Context context;
     public RecyclerView recyclerView;
+    /** Kept so refreshList can read and restore the scroll position around a reload. */
+    public LinearLayoutManager layoutManager;
     public FloatingActionButton addButton;
     public WeightListAdapter adapter;
     public BloodSugarDatabaseHelper repository;
@@ -81,7 +84,8 @@
         emptyView = rootView.findViewById(R.id.WT_image1);
         repository = new BloodSugarDatabaseHelper(context);
         recyclerView = rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
 
         items.addAll(repository.getWeights());
         // The context is cast to Activity, so the fragment must be hosted by an Activity.
@@ -126,14 +130,56 @@
         }
     }
 
-    /** Reloads the records into the list the adapter holds and updates the empty-state image. */
+    /**
+     * Reloads the records into the list the adapter holds, keeps the user's place in the list and
+     * updates the empty-state image.
+     */
     public void refreshList() {
         if (items != null) {
+            // Remember which row sits at the top before the rows are replaced. Before the adapter
+            // is attached there are no rows, so nothing is remembered.
+            int firstPosition = RecyclerView.NO_POSITION;
+            int firstOffset = 0;
+            if (recyclerView.getAdapter() == adapter) {
+                firstPosition = layoutManager.findFirstVisibleItemPosition();
+                View firstRow = firstPosition == RecyclerView.NO_POSITION
+                        ? null : layoutManager.findViewByPosition(firstPosition);
+                if (firstRow != null) {
+                    firstOffset = firstRow.getTop() - recyclerView.getPaddingTop();
+                }
+            }
             items.clear();
             items.addAll(repository.getWeights());
-            recyclerView.setAdapter(adapter);
+            // Attaching the adapter again would drop the rows and start from the top, so it is
+            // only attached the first time.
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
             adapter.notifyDataSetChanged();
+            restoreScrollPosition(firstPosition, firstOffset);
             emptyView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scrolls back to the row that was first on screen before a reload. If records were removed
+     * and that row no longer exists, the last remaining row is placed at the top instead.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || items.isEmpty()) {
+            // The list starts at its top, where scrolling up cannot bring back an add button a
+            // downward scroll had hidden, so it is shown here.
+            addButton.show();
+            return;
+        }
+        int target = Math.min(position, items.size() - 1);
+        if (target != position) {
+            // The offset belonged to a row that is gone; align the remaining row with the top.
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(target, offset);
+        if (target == 0 && offset >= 0) {
+            addButton.show();
         }
     }
 
